Didier's hunger drain trusts the stored last-update timestamp completely, and that goes wrong in two ways. If the system clock is set back, the computed drain turns negative and hunger climbs, even well past the 100 ceiling. If an entity has a hunger value but no timestamp, the drain is counted from the epoch and Didier starves and takes damage on the first update. Hunger should only ever fall with real elapsed time, and always stay between 0 and 100. An odd timestamp should re-anchor the clock rather than feed or starve the entity.

Right now `updateHunger` reads the stored timestamp with `m_128454_`, subtracts it from `System.currentTimeMillis()` and turns the difference into a drain. The result is clamped only from below with `Math.max(0.0F, hunger - drain)`. Nothing checks the sign of `elapsed`, and nothing checks whether the timestamp entry exists at all. `initHunger` seeds the timestamp only in the branch where the hunger entry is missing. So an entity that already carries `DidierHunger` but lacks `DidierHungerLastUpdate` is never repaired.

Take a Didier at hunger 80 whose timestamp is ahead of the clock because the host clock was moved back by a day, 86,400,000 ms. Then `elapsed` is -86,400,000 and the drain is -86,400 × 0.006666667 ≈ -576. The clamp leaves 656, and that is stored. `isHungry` then reports false for a very long time, and `feed` starts from 656. Its `Math.min(MAX_HUNGER, hunger + 5.0F)` pulls that back to 100, which is the only place an upper bound is ever applied. Even a small skew, such as 10 seconds, nudges hunger upward by about 0.067 instead of leaving it alone.

The missing-timestamp case is worse. `m_128454_` yields 0 for an absent key, so `elapsed` is the full epoch time, around 1.7 × 10^12 ms. The drain is enormous, hunger drops to 0 on the first call, and the damage branch fires. Every following call also hits it while hunger stays at 0. A Didier at 70 would be starved outright by a single bookkeeping gap.

My plan is to compute the elapsed time in one small helper. It returns 0 when the timestamp key is absent, checked with the same `m_128441_` call `initHunger` already uses. Otherwise it returns `Math.max(0L, now - last)`. `updateHunger` already writes `now` back as the new timestamp after every call, so a future-dated or missing timestamp is simply re-anchored. The next call then drains normally from that point. No stored key changes name or meaning, so saved entities keep loading as before.

I also want `initHunger` to seed the timestamp when hunger exists but the timestamp does not. That way the repair happens at the point that is meant to prepare the entity, not only as a side effect of the first update. The existing branch for a fresh entity stays exactly as it is.

Next, I want every read of the hunger value to go through a clamp to the range 0 to `MAX_HUNGER`. A value that is already out of range, such as 656 left by the old code, then behaves as 100 for `getHunger`, `isHungry`, `feed` and the drain. The drain result is clamped on both sides too. I prefer routing reads through one helper over clamping only in `updateHunger`. Otherwise a bad value written before this fix would still leak out of `getHunger` until the next update rewrites it. For a missing hunger key the read still yields 0, as it does today. So `isHungry` keeps returning true in that case, and `feed` still produces 5.

I considered dropping wall-clock time in favour of level game time, which would sidestep clock changes entirely. That would change what `DidierHungerLastUpdate` means in saved data, and stored entities would suddenly be compared against a different counter. I also considered capping long gaps so a server that was offline for hours does not starve Didier. That is a balance question rather than a correctness one, and it would change how far a known gap drains. So I leave the forward drain untouched: 60,000 ms still drains about 0.4, as the constant's comment says.

Edge cases:
- An `elapsed` of exactly 0 drains nothing, as before.
- Hunger already at 0 with a valid timestamp still deals the 1.0 damage on each call, as the existing comment states.
- An entity with neither key, updated before `initHunger`, now drains nothing but still reads 0 and takes damage. That is the same outcome as before, only without the huge arithmetic.

The fresh-entity checks from the test code should hold unchanged: a just-initialised Didier reads 100, is not hungry, and feeding it keeps it at 100. New tests should pin down three things. A timestamp set in the future leaves hunger unchanged and resets the timestamp to roughly now. A removed timestamp followed by `initHunger` and `updateHunger` does not drop a hunger of 70 to 0. A stored hunger above 100 reads back as 100 through `getHunger`.

The class comment says hunger drains by wall-clock time since the stored timestamp. That stays true, but I will add a sentence saying that a missing or future timestamp drains nothing and that the value is kept within range. The comment should describe the new guarantees, not only the happy path.

@@ -2,7 +2,9 @@
  * Tracks a hunger value between 0 and MAX_HUNGER in the entity's persistent data and drains it by
  * wall-clock time since a stored last-update timestamp. initHunger seeds both entries,
  * updateHunger applies the drain and hurts the entity at zero, and feed raises the value and
- * resets the timestamp so time already counted is not drained again.
+ * resets the timestamp so time already counted is not drained again. A missing timestamp or one
+ * lying in the future (the clock was set back) drains nothing and is re-anchored to the current
+ * time, and every read or write of the value is kept between 0 and MAX_HUNGER.
  */
 package net.mcreator.diumstream.elements_custom.didier;
 
@@ -28,18 +30,20 @@
 		if (!tag.m_128441_(NBT_HUNGER)) {
 			tag.m_128350_(NBT_HUNGER, MAX_HUNGER);
 			tag.m_128356_(NBT_LAST_UPDATE, System.currentTimeMillis());
+		} else if (!tag.m_128441_(NBT_LAST_UPDATE)) {
+			// Hunger without a timestamp: anchor the clock now instead of draining from the epoch.
+			tag.m_128356_(NBT_LAST_UPDATE, System.currentTimeMillis());
 		}
 	}
 
 	public static void updateHunger(DidierEntity didier) {
 		CompoundTag tag = didier.getPersistentData();
 		long now = System.currentTimeMillis();
-		long last = tag.m_128454_(NBT_LAST_UPDATE);
-		float hunger = tag.m_128457_(NBT_HUNGER);
+		float hunger = readHunger(tag);
 
-		long elapsed = now - last;
+		long elapsed = elapsedSinceLastUpdate(tag, now);
 		float drain = (elapsed / 1000.0F) * DRAIN_PER_SECOND;
-		hunger = Math.max(0.0F, hunger - drain);
+		hunger = clampHunger(hunger - drain);
 
 		tag.m_128350_(NBT_HUNGER, hunger);
 		tag.m_128356_(NBT_LAST_UPDATE, now);
@@ -52,19 +56,39 @@
 
 	public static void feed(DidierEntity didier) {
 		CompoundTag tag = didier.getPersistentData();
-		float hunger = tag.m_128457_(NBT_HUNGER);
+		float hunger = readHunger(tag);
 		// Each feeding adds 5 with a cap, so 97 becomes 100, not 102.
-		hunger = Math.min(MAX_HUNGER, hunger + 5.0F);
+		hunger = clampHunger(hunger + 5.0F);
 		tag.m_128350_(NBT_HUNGER, hunger);
 		tag.m_128356_(NBT_LAST_UPDATE, System.currentTimeMillis());
 	}
 
 	public static boolean isHungry(DidierEntity didier) {
-		return didier.getPersistentData().m_128457_(NBT_HUNGER) < 50.0F;
+		return readHunger(didier.getPersistentData()) < 50.0F;
 	}
 
 	public static float getHunger(DidierEntity didier) {
-		return didier.getPersistentData().m_128457_(NBT_HUNGER);
+		return readHunger(didier.getPersistentData());
+	}
+
+	/**
+	 * Milliseconds to drain for. A missing timestamp counts as no time passed, and so does a
+	 * timestamp in the future, so the drain can never turn negative and raise hunger.
+	 */
+	private static long elapsedSinceLastUpdate(CompoundTag tag, long now) {
+		if (!tag.m_128441_(NBT_LAST_UPDATE)) {
+			return 0L;
+		}
+		long elapsed = now - tag.m_128454_(NBT_LAST_UPDATE);
+		return Math.max(0L, elapsed);
+	}
+
+	private static float readHunger(CompoundTag tag) {
+		return clampHunger(tag.m_128457_(NBT_HUNGER));
+	}
+
+	private static float clampHunger(float hunger) {
+		return Math.min(MAX_HUNGER, Math.max(0.0F, hunger));
 	}
 
 	public static void clearHunger(DidierEntity didier) {
